The hashtag feed only ever shows the first search page, at most as many tweets as the count setting allows (15 by default). Older tweets that match the hashtags cannot be reached: scrolling to the bottom simply ends, and the only way to see anything else is to run the whole search again. The feed should keep going. When the reader reaches the last row, the next older page should load and be appended below. It should use the same hashtags, count and language, never repeat tweets already shown, and stop once no older tweets match.

Today onCreate builds a single Query. Its text comes from search over the three hashtag extras, its count is parsed from the prefNumberTweets preference, and it carries the language from prefLanguage when that is not empty. It hands this query to one Search task. That task's onPostExecute either adds the results to the adapter or shows the need_internet toast, and nothing ever asks again. So the list is capped at one page. With the default "15", a hashtag that has forty recent matches shows fifteen tweets, and the other twenty-five are out of reach. The cause is structural: the query is a local variable that is thrown away once the task starts, and nothing records where the page ended.

What I want is ordinary endless scrolling. The first page loads exactly as now. When the last row becomes visible, a second search runs for tweets older than the oldest one on screen, and its results are appended through the same adapter. The standard way to page the search API backwards is the max_id parameter, which twitter4j exposes as Query.setMaxId. The loop in doInBackground already walks every status and reads status.getId() for the tweet id, so the task can track the smallest id it saw. max_id is inclusive, so the next page has to ask for one below that smallest id. Otherwise the oldest tweet would come back as the first row of the next page.

To build later pages I need the page parameters to outlive onCreate. I keep the joined search text, the parsed count and the language as fields, and I move Query construction into one private load method. That method applies count and language exactly as onCreate does today, and it adds setMaxId only once a page has arrived. The first call has no max id, so the first request is the same as today's: same text, same count, the same skipped language filter when the preference is empty. The parseInt call stays in onCreate with its comment, so a non-numeric count still throws NumberFormatException at the same moment as before.

I considered QueryResult.nextQuery(), which twitter4j builds from the response. It would spare me the id bookkeeping. But I am not sure that query keeps the language filter and count I set, and the feed's whole point is that Setting_page controls them. Building each page myself from the stored fields keeps those settings under this class's control. It also means the only new library calls are setMaxId and the list's scroll listener, and nothing new outside this file is needed.

For the trigger I considered a "load more" menu entry next to settings and change_hashtags. That would need a new menu id and a new string resource, though, and it makes the user leave the list to ask for more. A scroll listener on getListView() fits a ListActivity and needs only AbsListView.OnScrollListener, which means one new import. In onScroll, when firstVisibleItem plus visibleItemCount reaches totalItemCount, the last row is on screen and load runs. onScrollStateChanged stays empty.

onScroll fires many times during a single fling and again after every layout. So load must refuse to start a second Search while one runs. A loading field is set in load just before execute and cleared at the top of onPostExecute. Both run on the main thread, so a plain boolean is enough. The same frequent firing has a useful side effect. If a page is short enough that the list still does not fill the screen after addAll, the next layout pass reports the last row visible and the following page loads without the user having to scroll.

The smallest id is computed in doInBackground and read in onPostExecute. I keep it as a field of the Search instance, starting at Long.MAX_VALUE and narrowed with Math.min for each status. AsyncTask guarantees that what doInBackground writes is visible to onPostExecute, and each page is a fresh task, so no value leaks between pages. The activity-level olderThan field is only assigned in onPostExecute on the main thread, and only when the page actually has tweets.

Knowing when to stop matters, or the feed would hammer the API at the bottom of the list. I stop only when a page comes back empty, and then set an exhausted flag that makes load return at once. I chose not to stop on a page shorter than the count. The search API probably returns fewer results than requested even when older matches exist, so a short page is not proof of the end. That choice costs one extra request, the one that finally returns empty.

Failure needs care too. doInBackground still returns null on TwitterException, and onPostExecute still shows the same toast. Now it also clears loading and leaves olderThan untouched. The next time the user scrolls to the end, the same page is asked for again. Nothing retries in a loop, because onScroll only fires again when the list scrolls or lays out, and a failed page changes neither. An empty first page behaves as it does today: nothing is added. It also sets exhausted, which is correct, since no tweet at all matches.

The onScroll check requires totalItemCount greater than zero. Without that guard, an empty list would satisfy the "last row visible" test trivially (zero plus zero reaches zero) and would start searches on its own. With it, a failed first search still ends with just the toast and an empty list, exactly as now, rather than silently retrying.

A worked example, with count 15 and no language. Suppose the first page returns fifteen tweets whose smallest id is 1000. Today that is the end of the feed. Under the new lines, olderThan becomes 999. Scrolling to the bottom builds the same text and count plus max id 999, and the next fifteen rows are appended. If that page's smallest id is 700, the third request asks for max id 699. Say it returns ten tweets: they are appended, and a fourth request asks below the new oldest. Suppose that one comes back empty. Then exhausted is set, and further scrolling does nothing. The list ends at forty rows with no duplicates.

A second example concerns the all-empty case. When every extra is null or empty, search returns an empty string, and the first Query gets an empty text just as today. Whatever the API does with that, the request made is unchanged, so I do not add special handling that the task does not ask for.

Some comments need attention. The class javadoc says the feed shows as many tweets as Setting_page saved. That becomes false, because the setting now sizes each page rather than the whole feed, so I reword it. The comment on the tweets field stays true: adapter.addAll still fills that list, and onListItemClick still reads it by position, so replies and retweets work on later pages too. The public static search method is untouched, so SampleAlarmReceiver's call gets the same string. onListItemClick and the menu are untouched, so the existing options-menu tests still hold.

A test should pin down several things. The second request carries the same text, count and language as the first, plus a max id one below the smallest id of the first page. An empty page stops further requests. A failed page leaves the next request identical to the failed one. And no request starts while one is running.

@@ -20,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,8 +37,9 @@
 import twitter4j.TwitterFactory;
 
 /**
- * The feed: the tweets that carry any of the hashtags handed on by SplashScreen, as many and in
- * the language that Setting_page saved.
+ * The feed: the tweets that carry any of the hashtags handed on by SplashScreen, a page at a time.
+ * Each page holds as many tweets, in the language, as Setting_page saved, and reaching the last row
+ * loads the next older page.
  */
 public class DownloadTweet extends ListActivity {
 
@@ -47,6 +49,20 @@
 	 */
 	private ArrayList<Tweet> tweets = new ArrayList<Tweet>();
 	private ArrayAdapter<Tweet> adapter;
+
+	/** The search text, count and language of the first page, repeated for every older page. */
+	private String searchTerms;
+	private int count;
+	private String language;
+	/**
+	 * The id just below the oldest tweet shown so far; the next page asks for tweets up to it. Zero
+	 * until a page has arrived, so the first search has no upper bound.
+	 */
+	private long olderThan;
+	/** Set while a Search runs, so further scrolling does not start a second one. */
+	private boolean loading;
+	/** Set when a page comes back empty: no older tweet matches, so nothing more is asked for. */
+	private boolean exhausted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,17 +83,43 @@
 			}
 		};
 		setListAdapter(adapter);
+		getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Reaching the last row asks for the page older than the oldest tweet shown. An
+				// empty list never asks, so a failed first search is not retried on its own.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+					load();
+			}
+		});
 
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
-		Query query = new Query(search(getIntent().getStringExtra("hashtag1"), getIntent().getStringExtra("hashtag2"),
-				getIntent().getStringExtra("hashtag3")));
+		searchTerms = search(getIntent().getStringExtra("hashtag1"), getIntent().getStringExtra("hashtag2"),
+				getIntent().getStringExtra("hashtag3"));
 		// The count setting is stored as text and defaults to 15; a value that is not a number
 		// throws NumberFormatException here.
-		query.setCount(Integer.parseInt(pref.getString("prefNumberTweets", "15")));
-		String language = pref.getString("prefLanguage", "");
+		count = Integer.parseInt(pref.getString("prefNumberTweets", "15"));
+		language = pref.getString("prefLanguage", "");
+		load();
+	}
+
+	/**
+	 * Starts the search for the next page: the newest tweets the first time, then the tweets older
+	 * than the oldest one shown. Does nothing while a search runs or once no older tweet matches.
+	 */
+	private void load() {
+		if (loading || exhausted)
+			return;
+		Query query = new Query(searchTerms);
+		query.setCount(count);
 		// An empty language means the search has no language filter.
 		if (!language.isEmpty())
 			query.setLang(language);
+		if (olderThan > 0)
+			query.setMaxId(olderThan);
+		loading = true;
 		new Search().execute(query);
 	}
 
@@ -109,6 +151,9 @@
 	}
 
 	private class Search extends AsyncTask<Query, Void, List<Tweet>> {
+		/** The smallest id on this page, set in the background and read by onPostExecute. */
+		private long oldest = Long.MAX_VALUE;
+
 		@Override
 		protected List<Tweet> doInBackground(Query... query) {
 			// Creation times are formatted with an English day and month pattern in UTC, so the
@@ -127,6 +172,7 @@
 					tweet.setNumRetweet(String.valueOf(status.getRetweetCount()));
 					tweet.setUrlImagemPerfil(status.getUser().getProfileImageURL());
 					tweet.setLink("https://twitter.com/" + status.getUser().getScreenName() + "/status/" + status.getId());
+					oldest = Math.min(oldest, status.getId());
 					found.add(tweet);
 				}
 			} catch (TwitterException e) {
@@ -139,10 +185,20 @@
 
 		@Override
 		protected void onPostExecute(List<Tweet> found) {
+			loading = false;
 			if (found == null)
+				// A failed page leaves olderThan as it was, so the next scroll to the end asks for
+				// the same page again.
 				Toast.makeText(getBaseContext(), R.string.need_internet, Toast.LENGTH_SHORT).show();
-			else
+			else if (found.isEmpty())
+				// No tweet older than the ones shown matches, so the list stops asking.
+				exhausted = true;
+			else {
+				// max_id includes the id it names, so one below the oldest keeps that tweet from
+				// coming back on the next page.
+				olderThan = oldest - 1;
 				adapter.addAll(found);
+			}
 		}
 	}
 
